The full-screen image popup always sizes the picture as a square as wide as the screen, using the width measured once when the dialog object is made. In landscape, that square is taller than the screen, so the picture runs off the top and bottom. A portrait or wide photo is also forced into a square box instead of its own shape. The viewer should fit the whole picture on screen in either orientation, keep the picture's own proportions once it has loaded, and still show a centred square placeholder while loading or after a failure.

Today the constructor asks the default display for its size and keeps only `size.x` in `mScreenWidth`. `getProgressContentView` then gives the `ImageView` a `FrameLayout.LayoutParams` of `mScreenWidth` by `mScreenWidth`, centred in the frame. The height of the display is never read. Every image, whatever its shape and whatever the orientation, is placed in a box whose side equals the screen width.

That causes two problems. The first and worse one is in landscape. On a display that reports 1920 by 1080, the box becomes 1920 by 1920, nearly twice the height of the screen. The frame centres it, so both the top and the bottom of the picture are cut off. The user cannot see the whole image in the one place meant to show it whole. The second problem is shape. A 800 by 600 photo in portrait on a 1080 by 1920 display gets a 1080 by 1080 box. How it looks inside that box depends on the scale type set in the layout, which is probably the default fit-centre. It will either be letterboxed inside a square that is larger than the picture, or be cropped or stretched. In every case the box does not match the picture.

The width is also read only once, in the constructor. The two screens that use this class create the dialog once and call `createProgressPopup` later. In most setups a rotation recreates the activity, but nothing in this class guarantees that. A popup opened later is sized for whatever orientation held when the object was built.

My plan has three parts. The display size, width and height both, is read again each time a popup is created. The placeholder box uses the shorter screen side, so it fits in either orientation. When the image has loaded, the image view is resized to the bitmap's aspect ratio, scaled as large as the screen allows in both directions. The stub and failure drawable stay in a centred square, as they do now, only sized so they no longer overflow.

To do this I pull the display query out of the constructor into a small `readScreenSize` method that fills `mScreenWidth` and a new `mScreenHeight`. The constructor still calls it. That keeps the header comment true: the constructor still casts its `Context` to `Activity`. It also means both fields are valid before any popup exists. `createProgressPopup` calls it again as its first step, before building the content view, so the content view always sees the current size. The `Display` and `Point` imports are still used, now inside the helper, so no import changes are needed.

The square side comes from a `getSquareSize` helper that returns `Math.min(mScreenWidth, mScreenHeight)`. I considered keeping the width and only clamping it to the height. Taking the minimum of the two says the same thing more plainly and reads the same in both orientations. The comment above the layout params currently says "Square image as wide as the screen", which becomes false. I rewrite it to say the square sits on the shorter side and that a loaded image is refitted afterwards.

The refit happens in `onLoadingComplete`, right after the progress bar is hidden. I considered reading the size from `mIvIcon` there. The listener is created anew for each load, but `mIvIcon` is a field that the next `createProgressPopup` overwrites. A slow load from a first popup could then resize the image view of a second one. The listener already receives the view that Universal Image Loader displayed into as its `view` argument. That is the image view of this particular load, so I resize `view` rather than the field. The progress bar field has the same sharing issue, but that is a separate matter that I leave alone.

The fit itself computes one float scale, the minimum of `mScreenWidth / imageWidth` and `mScreenHeight / imageHeight`. It multiplies both bitmap sides by it, rounds with `Math.round`, and keeps each result at least 1. The view then gets a new `FrameLayout.LayoutParams` of that size with `Gravity.CENTER`, the same gravity used for the square. Small images are scaled up as well. This matches what the current code already does by stretching every image to screen width, so the viewer still fills the screen in one direction. If the bitmap is null or reports a zero side, the method returns early and the square from the loading phase stays. That avoids a division by zero or a zero-sized view.

Here are worked values. In portrait on a 1080 by 1920 display with an 800 by 600 image, the current code gives a 1080 by 1080 box. The new code shows a 1080 by 1080 square while loading. It then uses a scale of min(1.35, 3.2) = 1.35 and gives 1080 by 810. In landscape on 1920 by 1080 with the same image, the current code gives 1920 by 1920 and cuts off the picture. The new code shows a 1080 square while loading. It then uses a scale of min(2.4, 1.8) = 1.8 and gives 1440 by 1080, exactly the screen height. A 600 by 800 portrait photo on the 1080 by 1920 display becomes 1080 by 1440 instead of being squeezed into 1080 by 1080.

Failure and cancellation keep the current behaviour apart from the size. The bar is hidden and the default drawable stays in the centred square, now on the shorter side. Empty URIs take the same path through the image options. Tapping the frame still dismisses through `onClick`, and the frame's id and listener are untouched. Shrinking the image in landscape leaves more of the frame exposed around it, which only makes the tap-to-close area easier to hit.

One approximation remains. The height of the default display probably includes the status bar, while a match-parent popup may or may not cover it, depending on the platform version. On some devices a picture fitted exactly to the height could therefore sit a few pixels under the status bar. That is a far smaller error than the current overflow. Measuring the window's visible frame instead would need the parent view and would change when the size can be read. I keep the display-based reading the class already uses.

Callers are unaffected. They construct the dialog with a context and call `createProgressPopup` with a view and an image URI. Both signatures stay as they are, and `dismiss` and `onClick` are unchanged. The fields involved are private, so the new `mScreenHeight` and the helpers are invisible outside the class.

A test should pin down the fit arithmetic for a wide image in portrait, a wide image in landscape and a tall image in portrait, using the expected sizes worked out above. It should also check the square side for both orientations, and confirm that a null or zero-sized bitmap leaves the square in place. On a device, the check is to open the popup in landscape and see that the whole image shows, then rotate and open it again to see that it is laid out for the new orientation.

@@ -44,7 +44,11 @@
 	private ProgressBar mProgressBar;
 	private View mView;
 	private PopupWindow mProgressPopupWindow;
+	/**
+	 * Size of the default display when the last popup was created, in pixels.
+	 */
 	private int mScreenWidth;
+	private int mScreenHeight;
 
 	public ShowImageDialog(Context context) {
 		mContext = context;
@@ -55,16 +59,14 @@
 				.showImageForEmptyUri(R.drawable.defalut)
 				.showImageOnFail(R.drawable.defalut).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// The screen width is read once here and later sizes the image square, e.g. a
-		// 1080-pixel-wide screen gives a 1080×1080 image.
-		Display display = ((Activity) mContext).getWindowManager()
-				.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		mScreenWidth = size.x;
+		// The screen size is read here so it is known from the start, and again each time a popup
+		// is created, so the image is laid out for the orientation it is shown in.
+		readScreenSize();
 	}
 
 	public void createProgressPopup(View parent, String imgRes) {
+		// Re-read the screen so a turned device gets an image that fits it.
+		readScreenSize();
 		mProgressPopupWindow = new PopupWindow(
 				getProgressContentView(imgRes), LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
@@ -82,9 +84,11 @@
 		mView = View.inflate(mContext, R.layout.show_image_viewpager, null);
 		FrameLayout frame = (FrameLayout) mView.findViewById(R.id.show_img);
 		mIvIcon = (ImageView) mView.findViewById(R.id.vp_show_image);
-		// Square image as wide as the screen, centred in the frame
+		// Square box on the shorter screen side, centred in the frame, while the image loads and
+		// if it fails; a loaded image is refitted to its own aspect ratio.
+		int squareSize = getSquareSize();
 		ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				mScreenWidth, mScreenWidth, Gravity.CENTER);
+				squareSize, squareSize, Gravity.CENTER);
 		mIvIcon.setLayoutParams(layoutParams);
 		// The frame is the tap target that onClick reacts to.
 		frame.setOnClickListener(this);
@@ -109,6 +113,8 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						mProgressBar.setVisibility(ProgressBar.GONE);
+						// The view of this load, not the field, which a newer popup may replace
+						fitImageToScreen(view, loadedImage);
 					}
 
 					@Override
@@ -117,6 +123,50 @@
 					}
 				});
 		return mView;
+	}
+
+	/**
+	 * Reads the current size of the default display, so a popup opened after the screen has
+	 * turned is laid out for the orientation it is shown in.
+	 */
+	private void readScreenSize() {
+		Display display = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		mScreenWidth = size.x;
+		mScreenHeight = size.y;
+	}
+
+	/**
+	 * Side of the square box used while the image loads or after it fails: the shorter screen
+	 * side, so the box fits on screen in either orientation.
+	 */
+	private int getSquareSize() {
+		return Math.min(mScreenWidth, mScreenHeight);
+	}
+
+	/**
+	 * Resizes the image view to the loaded image's aspect ratio, scaled as large as the screen
+	 * allows in both directions and centred in the frame. E.g. an 800×600 image on a 1080×1920
+	 * screen becomes 1080×810, and on a 1920×1080 screen 1440×1080.
+	 */
+	private void fitImageToScreen(View imageView, Bitmap image) {
+		if (image == null) {
+			return;
+		}
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Keep the square box rather than divide by zero
+			return;
+		}
+		float scale = Math.min((float) mScreenWidth / imageWidth,
+				(float) mScreenHeight / imageHeight);
+		int width = Math.max(1, Math.round(imageWidth * scale));
+		int height = Math.max(1, Math.round(imageHeight * scale));
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height,
+				Gravity.CENTER));
 	}
 
 	public void dismiss() {
